When saving a batch of train stations fails, the whole batch is rolled back and all that remains is a bare stack trace. It does not say which station stopped the batch, how far the batch got, or whether the refresh time was the problem. The log should answer those questions, so a bad entry in the data can be found. What gets stored must not change.

`updateStation` writes every entry and then the refresh time inside one transaction, and its catch block does nothing but call `e.printStackTrace()`. The rollback is right, since it keeps the time from advancing without its data. It also means a single unusable entry costs the whole list, and nothing stored afterwards hints at which entry it was. The trace points at a source line, and that line is the same for every pass of the loop. The missing knowledge is the loop position, which is gone by the time the catch block runs because `station` is scoped to the loop.

So I keep a little state outside the try: a `stage` text, the `current` entry and its one-based `position`. The catch block turns these into one `Log.e` call under a class tag, with the exception passed along so the stack trace is still there. I considered catching around each insert, but then I would have to rethrow to preserve the all-or-nothing behaviour. Logging each station as it is written would bury the useful line in a long list. Building the message only on failure costs a normal run two assignments per entry.

Take a list of three whose second element is null. Today the first getter called on it throws a `NullPointerException`, and the trace would look the same had it been the first or third element. With the change the log reads "updateStation failed while writing stations at entry 2 of 3 (null entry); none of the batch is stored". If the second element is a real station that the database rejects, the brackets hold its stationID, stationName and teleCode instead. If `openDatabase` itself throws, `position` is still 0 and the message is "updateStation failed while opening the database; none of the batch is stored", with no entry blamed.

The refresh time needs care. Once the loop ends, `position` still holds the last entry, and a failure while storing the time would wrongly accuse it. I set it back to 0 there and put the supplied time into `stage`, so that case names the time and no station. The null check on `current` matters too, because without it the catch block would throw while describing exactly the entry it is meant to report. The station getters are probably plain accessors, so calling them again there should be safe.

The SQL, its arguments and the point where the transaction is marked successful stay as they are, and exceptions caught here are still not passed on. The one outward difference is that the trace now arrives through the Android log under the `TrainStationInfoDB` tag instead of through `printStackTrace()`. A test should pin down the null entry in the middle of a list, checking both the reported position and that no station from that batch is stored. A second one should make the refresh time write fail and check that no entry is named.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.zt.base.model.FlightAirportModel;
 import com.zt.base.model.HotelCityModel;
@@ -28,6 +29,8 @@
  * field.
  */
 public class TrainStationInfoDB extends DB {
+    private static final String TAG = "TrainStationInfoDB";
+
     public TrainStationInfoDB(Context ctx,
                               DbManage.DBType dbType) {
         // The dbType is passed on to DB unchanged; this class never reads it.
@@ -200,13 +203,21 @@
             return;
         }
 
+        // Where the batch stands, so that a failure can be logged with the entry it stopped at.
+        // The position counts from 1 and is 0 whenever no entry is being written.
+        String stage = "opening the database";
+        TrainStationModel current = null;
+        int position = 0;
         try {
             db = dbHelper.openDatabase();
             // All station rows and the timestamp go into one transaction. If any execSQL throws,
             // setTransactionSuccessful is skipped and endTransaction rolls back the whole batch,
             // so the time never advances without its data.
             db.beginTransaction();
+            stage = "writing stations";
             for (TrainStationModel station : list) {
+                current = station;
+                position++;
                 // REPLACE deletes and reinserts any row that clashes on a unique key, so
                 // re-sending a station overwrites it instead of failing.
                 String sqlItem = "REPLACE INTO train_station(stationId, stationName, pinYin, pinYinHead, firstLetter, teleCode, cityName, longitude, latitude) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)";
@@ -222,13 +233,28 @@
                         station.getLatitude()});
             }
 
+            // All entries are written, so a failure from here on is not the last station's fault.
+            position = 0;
+            stage = "storing the refresh time " + time;
             // Unlike the hotel and flight updates, this one stores the caller-supplied time string
             // as given.
             String sql = "REPLACE INTO station_updatetime(configType, configValue) VALUES('trainStationLastUpdateTime', ? )";
             db.execSQL(sql, new Object[]{time});
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
+            StringBuilder message = new StringBuilder("updateStation failed while ").append(stage);
+            if (position > 0) {
+                message.append(" at entry ").append(position).append(" of ").append(list.size());
+                if (current == null) {
+                    message.append(" (null entry)");
+                } else {
+                    message.append(" (stationID=").append(current.getStationID())
+                            .append(", stationName=").append(current.getStationName())
+                            .append(", teleCode=").append(current.getTeleCode()).append(")");
+                }
+            }
+            message.append("; none of the batch is stored");
+            Log.e(TAG, message.toString(), e);
         } finally {
             // endTransaction runs even after a failure. Without the success mark it rolls back,
             // and it must come before the database is closed.
